The block tests repeat the same steps to reach the states they check. The void log test builds the placement context and reads the axis property again at every assertion. The void ore test builds a world and breaks the ore twice, almost word for word. The block item loop formats the id twice per entry. A new face, rotation or experience case today means copying those steps once more. Each test should read as the plain claims about the blocks. The upright log's starting axis should be checked as well, since the test claims that it keeps it.

The file starts the mod once and then pins down a few facts about the forest blocks. Two tests reach those facts in a roundabout way. In voidLogLiesAlongTheClickedFaceAndTurns, the log is cast from ForestModBlocks.VOIDLOG into a local. Placement is written out as log.method_9605(new class_1750(face)) twice. Reading the axis is written out as .method_11654(VoidlogBlock.AXIS) three times, twice after log.method_9598(state, rotation). The real claims are that the east face gives field_11048, a field_11463 turn of that gives field_11051, and a field_11465 turn of the upright state gives field_11052. They sit inside that plumbing.

The ore test has the same problem. It casts VOIDORE, builds a class_3218, and calls ore.method_9565(ore.method_9564(), world, null, null, true). Then it builds a second class_3218 named silkWorld and makes the same call with false. Only the flag and the world name differ. A fresh world each time matters, because droppedExperience piles up in whatever world is passed. That reason is never stated, and a later case copied from the first half could easily reuse the wrong world.

I plan to move the placement, the turn and the axis read into three small static helpers at the end of the class. placeLog takes the clicked face and returns the state the void log settles in. axisOf reads VoidlogBlock.AXIS from a state. axisAfter turns a state by a rotation and reads the axis through axisOf. For the ore, breakVoidOre takes the experience flag, makes a fresh class_3218, breaks the ore's default state in it, and returns that world. The test then reads droppedExperience from the returned world, exactly as it does now.

I return the world instead of the number on purpose. The test already treats droppedExperience as a field it compares with ints and concatenates into a message. Returning the world leaves its declared type out of the helper's signature, so the helper needs no assumption about it. For the same reason axisOf returns class_2350.class_2351, the type the assertions already compare against, and the helpers call only the methods the tests already call.

One more duplication sits in eachBlockHasItsRegisteredBlockItem. Both assertions in the lambda build their failure message with id.toString(). A local name, built once per entry, makes the two messages visibly the same and removes the repeated call. The namespace filter, the registry lookup through class_7923.field_41178.method_63535(id) and both assertions stay as they are. The door check after the loop is unchanged too.

The log comment says that the upright state keeps field_11052 through a turn. Today only the value after the turn is asserted. If placing on field_11036 ever yielded another axis and the turn happened to map it to field_11052, the test would still pass while the comment was false. Since "keeps" only holds if the state starts at field_11052, I check the upright placement's axis before the turn as well. This tightens the test and loosens nothing. The other three assertions keep their expected values and inputs.

Here is one example. For placing on field_11034, the old code evaluates log.method_9605(new class_1750(class_2350.field_11034)).method_11654(VoidlogBlock.AXIS) and expects field_11048. The new code evaluates axisOf(placeLog(class_2350.field_11034)), which is the same call chain, and expects the same value. Turning that state by field_11463 goes through axisAfter, which calls method_9598 on the same VoidlogBlock instance, and it still expects field_11051. For the upright case, the old lines assert field_11052 only after field_11465. The new lines assert field_11052 right after placement and again after the turn.

For the ore, breakVoidOre(true) does what the first half of the test did inline. The assertion still requires droppedExperience between 3 and 6 inclusive, and the failure message still reads "dropped " followed by the value. breakVoidOre(false) hands back its own new world, so the silk check still compares 0 against a world the first break never touched. The comment now says why each break gets a fresh world.

The helpers cast ForestModBlocks.VOIDLOG and VOIDORE on each call instead of once per test. That costs nothing in a test and keeps them free of fields that would need setup. Since @BeforeAll starts the mod before any test runs, the blocks exist by the time any helper is called. The helpers are private and static, so no other test class can come to depend on them. Nothing outside this file changes.

Edge cases are few. The null arguments passed to method_9565 stay exactly as they were, just inside the helper now. The lambda over class_7923.field_41175.entries still filters on the "forest" namespace before it looks anything up, so non-forest entries are skipped as before. The one new assertion is the only new failure mode. It fails only if the upright placement does not produce field_11052, and that is the property the comment already claims.

@@ -48,14 +48,14 @@
 
 	@Test
 	void voidLogLiesAlongTheClickedFaceAndTurns() {
-		VoidlogBlock log = (VoidlogBlock) ForestModBlocks.VOIDLOG;
 		// The axis follows the face clicked; one turn moves field_11048 to field_11051, while the
-		// upright state keeps field_11052 through a turn.
-		class_2680 placed = log.method_9605(new class_1750(class_2350.field_11034));
-		assertEquals(class_2350.class_2351.field_11048, placed.method_11654(VoidlogBlock.AXIS));
-		assertEquals(class_2350.class_2351.field_11051, log.method_9598(placed, class_2470.field_11463).method_11654(VoidlogBlock.AXIS));
-		class_2680 upright = log.method_9605(new class_1750(class_2350.field_11036));
-		assertEquals(class_2350.class_2351.field_11052, log.method_9598(upright, class_2470.field_11465).method_11654(VoidlogBlock.AXIS));
+		// upright state starts at field_11052 and keeps it through a turn.
+		class_2680 placed = placeLog(class_2350.field_11034);
+		assertEquals(class_2350.class_2351.field_11048, axisOf(placed));
+		assertEquals(class_2350.class_2351.field_11051, axisAfter(placed, class_2470.field_11463));
+		class_2680 upright = placeLog(class_2350.field_11036);
+		assertEquals(class_2350.class_2351.field_11052, axisOf(upright));
+		assertEquals(class_2350.class_2351.field_11052, axisAfter(upright, class_2470.field_11465));
 	}
 
 	@Test
@@ -69,15 +69,11 @@
 
 	@Test
 	void voidOreDropsExperienceOnlyWhenAsked() {
-		VoidoreBlock ore = (VoidoreBlock) ForestModBlocks.VOIDORE;
-		class_3218 world = new class_3218();
 		// The last argument asks for experience: true drops an amount from 3 to 6, and false, the
-		// silk case, drops none.
-		ore.method_9565(ore.method_9564(), world, null, null, true);
+		// silk case, drops none. Each break gets its own fresh world so the counts never add up.
+		class_3218 world = breakVoidOre(true);
 		assertTrue(world.droppedExperience >= 3 && world.droppedExperience <= 6, "dropped " + world.droppedExperience);
-		class_3218 silkWorld = new class_3218();
-		ore.method_9565(ore.method_9564(), silkWorld, null, null, false);
-		assertEquals(0, silkWorld.droppedExperience);
+		assertEquals(0, breakVoidOre(false).droppedExperience);
 	}
 
 	@Test
@@ -86,12 +82,36 @@
 		// the block returns as its item.
 		class_7923.field_41175.entries.forEach((id, block) -> {
 			if (id.namespace().equals("forest")) {
+				String name = id.toString();
 				class_1792 item = class_7923.field_41178.method_63535(id);
-				assertInstanceOf(class_1747.class, item, id.toString());
-				assertSame(item, block.method_8389(), id.toString());
+				assertInstanceOf(class_1747.class, item, name);
+				assertSame(item, block.method_8389(), name);
 			}
 		});
 		// The door's item is a class_1765, and it also passed the class_1747 check in the loop.
 		assertInstanceOf(class_1765.class, ForestModBlocks.VOIDDOOR.method_8389());
 	}
+
+	// Places the void log as if the given face had been clicked and returns the state it takes.
+	private static class_2680 placeLog(class_2350 face) {
+		return ((VoidlogBlock) ForestModBlocks.VOIDLOG).method_9605(new class_1750(face));
+	}
+
+	// Reads the axis a void log state lies along.
+	private static class_2350.class_2351 axisOf(class_2680 state) {
+		return state.method_11654(VoidlogBlock.AXIS);
+	}
+
+	// Turns a void log state by the given rotation and reads the axis it ends up on.
+	private static class_2350.class_2351 axisAfter(class_2680 state, class_2470 rotation) {
+		return axisOf(((VoidlogBlock) ForestModBlocks.VOIDLOG).method_9598(state, rotation));
+	}
+
+	// Breaks the void ore in a fresh world, asking for experience or not, and returns that world.
+	private static class_3218 breakVoidOre(boolean dropExperience) {
+		VoidoreBlock ore = (VoidoreBlock) ForestModBlocks.VOIDORE;
+		class_3218 world = new class_3218();
+		ore.method_9565(ore.method_9564(), world, null, null, dropExperience);
+		return world;
+	}
 }
